Once a user has written a reason on the last feedback option, there is no way to take it back. Publishing an empty or whitespace-only text still marks the option as selected, so the feedback can carry an "other" answer that says nothing.

Let the user withdraw a written reason, either by publishing blank text or by long-pressing the reason and confirming. Withdrawing should empty the reason and deselect the option. Publishing blank text when no reason exists should change nothing. Publishing a real reason should keep working exactly as it does today.

The click listener on `otherReasonText` opens the editor and handles whatever comes back in one way. It stores the string in `option.otherText`, sets `option.isSelected` to true and calls `adapter.notifyItemChanged(position)`. It never looks at the content, so it cannot tell a written reason from a blank one. It also never sets `isSelected` to false, which means that nothing in this listener can undo an earlier answer.

Two inputs show the effect. Suppose `otherText` is "too slow" and the user clears the field and publishes "". Today the bean ends with `otherText` "" and `isSelected` true, so the row shows a selected icon beside an empty reason. With the new branch, the bean ends with "" and false. Now suppose no reason is stored, the option is not selected and the user publishes three spaces. Today the spaces are stored and the option becomes selected. Afterwards the bean stays untouched and no refresh is requested.

I distinguish three cases in the callback. Content that is not blank follows the existing path, with the same assignments and the same refresh. Blank content with a stored reason withdraws it. Blank content without a stored reason does nothing. The last case matters because the user may have selected the row in some other way, probably by tapping it, and closing the editor with nothing written should not cancel that choice. I do not trim real reasons, because changing the user's text is not part of this need.

Handling blank content alone may not be enough. The editor is a separate dialog, and whether it lets the user publish an empty field still has to be checked. If it refuses, the blank branch never runs and the reason remains stuck. A long press on the reason gives a route that does not depend on the editor. It also saves the user from deleting a long text by hand.

A long press is easy to trigger by accident, and the written text cannot be recovered once the bean is cleared. I therefore ask for confirmation first, using the platform `AlertDialog`. It needs only one import and a short message with two buttons. The negative button has no listener, so cancelling just closes the dialog. Reusing `CommonEditorDialog` for this would be wrong, since it exists for entering text and not for answering a yes-or-no question.

The long-click listener returns true only when a reason is stored. With no reason it returns false, so the press is not consumed and releasing it still acts as a normal click that opens the editor. The confirmation dialog uses the activity found through `findFragmentActivity`. If there is none, `confirmWithdrawal` returns and the reason stays as it was. Both listeners are set on every bind, so a recycled holder always acts on the option it currently shows.

Both routes end in `withdrawReason`, so they cannot drift apart in what they reset. It writes "" instead of null, which is a value that an empty publish can already put into `otherText` today. The position is still the one captured at bind time, as the existing comment says. The adapter passes `position == (itemCount-1)` as `isLast`, so only the final row shows the reason, and the signature of `bindView` does not need to change. The class comment says that published text always marks the bean selected, so I correct that too.

A test should pin down the three publish cases by checking `otherText`, `isSelected` and whether the adapter is notified. It should include whitespace-only input as well as the empty string. For the long press, it should check that confirming clears and deselects the option, that cancelling leaves both values alone, and that the listener returns false when no reason is stored. A normal reason such as "too slow" should still be stored unchanged and select the option.

@@ -1,10 +1,12 @@
 /*
  * Binds one feedback option row and, on the last row, lets the user type a reason in a
  * CommonEditorDialog. Published text is written into the bean, the bean is marked selected, and
- * the row is refreshed through the owning adapter.
+ * the row is refreshed through the owning adapter. Publishing blank text, or long-pressing the
+ * reason and confirming, withdraws an existing reason and deselects the bean.
  */
 package com.xx.reader.virtualcharacter.ui.feedback
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,15 +29,27 @@
         binding.otherReasonText.also { textView ->
             textView.visibility = if (isLast) View.VISIBLE else View.GONE
             textView.text = option.otherText
-            // Opens the editor prefilled with the current text. The callback uses the position
+            // Opens the editor prefilled with the current text. Both listeners use the position
             // captured at this bind.
             textView.setOnClickListener {
-                openEditorDialog(textView) {
-                    option.otherText = it
-                    option.isSelected = true
-                    adapter.notifyItemChanged(position)
+                openEditorDialog(textView) { content ->
+                    if (content.isNotBlank()) {
+                        option.otherText = content
+                        option.isSelected = true
+                        adapter.notifyItemChanged(position)
+                    } else if (!option.otherText.isNullOrBlank()) {
+                        withdrawReason(option, position)
+                    }
                 }
                 EventTrackAgent.onClick(it)
+            }
+            // Without a reason the long press is not consumed, so it still ends as a click.
+            textView.setOnLongClickListener {
+                val hasReason = !option.otherText.isNullOrBlank()
+                if (hasReason) {
+                    confirmWithdrawal(textView) { withdrawReason(option, position) }
+                }
+                hasReason
             }
         }
     }
@@ -68,4 +82,20 @@
         dialog.show(fm, "CommentEditorDialog")
 
     }
+
+    /** Asks before a written reason is dropped, because the text cannot be recovered. */
+    private fun confirmWithdrawal(view: TextView, onConfirm: () -> Unit) {
+        val activity = view.context.findFragmentActivity() ?: return
+        AlertDialog.Builder(activity)
+            .setMessage("确定要清除已填写的原因吗?")
+            .setPositiveButton("清除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun withdrawReason(option: OptionBean, position: Int) {
+        option.otherText = ""
+        option.isSelected = false
+        adapter.notifyItemChanged(position)
+    }
 }
